The group test helpers pick the record they just produced by position. `createGroup` takes the last `myFlock` entry, and `join` admits the first pending application. If the backend lists entries in another order, or an older one is present, a test runs against the wrong group or admits the wrong applicant. Each helper should use the entry its own call created.

`createGroup` reads `myGroups()` after the "创建成功" toast and returns the last entry's `flockId`. Its comment admits this relies on the backend listing groups in creation order. `join` sends `applyFUser`, then reads `getNotPassFUser` and takes index 0. Its comment says this assumes the user's application is the only one waiting. Both are guesses by position, and the data can break either one.

A concrete case is the handover test. There `郑老师` hands `化学组` over and then calls `createGroup("临时组")`. That user probably stays a member of `化学组`, so `myFlock` holds two entries. Today the answer is right only if `临时组` sorts last. If the backend sorts by name or id, the test dissolves or checks the wrong group. For `join`, a group that already has any pending application gets that one admitted instead of the intended user's.

I want the helpers to identify what they produced without relying on order. I also don't want to assume fields I cannot be sure the list entries carry. Matching on `flockName` or `userId` inside the list entries would assume such fields exist there. Names could also repeat. So I take a snapshot of the list before the action and a second one after it. The entry whose key (`flockId` or `fuserId`, both already read from these lists) is new is the one the helper wants.

One small helper, `added`, does the comparison. It treats a missing "before" array as empty, since a user with no groups or a group with no pending applications may answer without a "date" array. If no fresh entry appears, it throws an `AssertionError` that names the key, so the test fails clearly rather than passing on a stale entry.

Example: before = [化学组], after = [临时组, 化学组]. Today the helper returns 化学组's id. With the snapshot it returns 临时组's id. When the list order already matches creation order, the results are identical, so no existing assertion changes. I mend both comments that describe the positional assumption.

@@ -631,10 +631,11 @@
 
 	/** The user applies with the given identity and the owner admits them. */
 	private void join(String flockId, String userId, String owner, String type, String name) throws Exception {
+		JSONArray pending = call("fuserserver/getNotPassFUser", "flockId", flockId).getJSONArray("date");
 		call("fuserserver/applyFUser", "userId", userId, "flockId", flockId, "userType", type, "userFName", name);
-		// The first pending application is taken, so this assumes the user's application is the
-		// only one waiting.
-		JSONObject applied = call("fuserserver/getNotPassFUser", "flockId", flockId).getJSONArray("date").getJSONObject(0);
+		// The application is the pending entry that was not there before applying, so another
+		// application still waiting is never admitted in its place.
+		JSONObject applied = added(pending, call("fuserserver/getNotPassFUser", "flockId", flockId).getJSONArray("date"), "fuserId");
 		call("fuserserver/passFUser", "userId", owner, "fuserId", applied.getString("fuserId"));
 	}
 
@@ -648,14 +649,29 @@
 	private String createGroup(String name) throws Exception {
 		// an earlier group's toast must not pass for this one's
 		ShadowToast.reset();
+		JSONArray before = myGroups();
 		Activity create = launch(CreateGroupActivity.class);
 		type(create, R.id.group_name_tv, name);
 		click(create, R.id.info_message_send_btn);
 		assertTrue(toastShows("创建成功", 5000));
-		JSONArray groups = myGroups();
-		// The last entry of myFlock is taken as the group just created, which relies on the
-		// backend listing groups in creation order.
-		return groups.getJSONObject(groups.size() - 1).getString("flockId");
+		// The group just created is the myFlock entry that was not there before, whatever order
+		// the backend lists groups in.
+		return added(before, myGroups(), "flockId").getString("flockId");
+	}
+
+	/** The first entry of after whose key is not found in before (which may be null). */
+	private static JSONObject added(JSONArray before, JSONArray after, String key) {
+		for (int i = 0; i < after.size(); i++) {
+			JSONObject entry = after.getJSONObject(i);
+			boolean seen = false;
+			for (int j = 0; before != null && j < before.size(); j++) {
+				seen |= entry.getString(key).equals(before.getJSONObject(j).getString(key));
+			}
+			if (!seen) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no new entry by " + key);
 	}
 
 	/** A column of the group's row in the app's own table of the user's groups (allgroup<userId>). */
